A library layout can be built with values that its own comments rule out: zero columns, a list share of 0 or NaN, a narrowed list with no pane beside it, or the two-column book on something other than the card grid. Leaving out the list share for a book pane also gives the list the full width, so the pane gets none. Contradictory layouts should be refused with an IllegalArgumentException where they are built, and a book pane with no stated share should get the narrow landscape one, 0.32.

LibraryLayout is a plain data class whose rules live only in comments. The pane comment says there is no side pane outside a landscape tablet, the listFraction comment promises 1.0 where there is no pane, and twoColumnBook is described as set only for the landscape card grid. Nothing holds a caller to any of this. The constructor accepts every combination, so a bad layout travels on to whatever draws it, and the failure, if it shows at all, shows far from the mistake.

The default for listFraction is the worst part, because it makes the contradiction easy to write by accident. It is a flat 1f whatever the pane is. LibraryLayout(ItemStyle.COMPACT, pane = Pane.BOOK) therefore yields a layout that asks for a book pane and gives the list the whole width. With the new default the same call yields listFraction 0.32f, the share resolve already uses for LandscapeLayout.BOOK, and the two values compare equal. I put that number in one constant, BOOK_LIST_FRACTION, so the default and resolve cannot drift apart. The wide variant states 0.45f explicitly and keeps doing so.

For the rest I check in an init block and throw. Quietly correcting values is the other option, and clampCardColumns suggests it, but that function handles a user's setting, where a nearest sensible value exists. A layout with columns = 0 or with twoColumnBook on covers is a programming mistake, and there is no obvious right reading of it. A data class also cannot rewrite its constructor properties in init, so correcting would mean a factory beside the constructor, and callers could still go around it. An init block covers the constructor and copy alike.

The checks follow the comments closely. Columns must be at least 1; I set no upper limit, since CARD_COLUMNS is the range of the card setting and not of every style. Without a pane the share must equal 1f; with one it must lie strictly between 0 and 1, so neither side vanishes. NaN fails each of these comparisons and is refused without a check of its own. Today LibraryLayout(ItemStyle.COVERS, columns = 0) is simply built; afterwards it throws with a message that gives the 0. The layout does not know the orientation, so for twoColumnBook I can only demand the card style and no pane, not landscape itself.

Initialisation order needs care. PHONE is built while the companion object is being initialised, before CARD_COLUMNS has its value, so the init block must not read that range. It uses literals only, and BOOK_LIST_FRACTION is a const val, which is safe at any point. PHONE has one column, no pane and the full share, so it passes.

Existing callers should mostly notice nothing. The list job test compares a resolved layout with a CARDS one of six columns and twoColumnBook set, and that satisfies every rule. The note placement code receives a finished layout and needs no change. What still has to be checked is any use of copy: dropping the pane from a book layout with copy(pane = Pane.NONE) keeps the 0.32f share and now throws, so such a call has to set listFraction to 1f as well.

Tests should pin the omitted share for Pane.BOOK at 0.32f and its equality with what resolve gives for LandscapeLayout.BOOK. They should expect IllegalArgumentException for zero columns, for shares of 0f, 1f and NaN beside a pane, for 0.5f without one, and for twoColumnBook on covers or next to a pane. A sweep through resolve over all its choices, on tablet and phone, is worth adding too, to prove that no layout it produces trips the new checks.

@@ -4,17 +4,41 @@
  * Builds the Library screen this device wants out of the user's layout choices.
  *
  * Phones are pinned to [PHONE] unless the phone layout asks for covers.
+ *
+ * A layout whose fields contradict each other is refused with an [IllegalArgumentException]
+ * when it is built, so that the mistake does not first show up as a broken screen.
  */
 data class LibraryLayout(
     val style: ItemStyle,
     val columns: Int = 1,
     /** Only ever [Pane.BOOK] on a landscape tablet; everywhere else there is no side pane. */
     val pane: Pane = Pane.NONE,
-    /** Share of the width the list takes beside the book pane; 1.0 where there is no pane. */
-    val listFraction: Float = 1f,
+    /**
+     * Share of the width the list takes beside the book pane; 1.0 where there is no pane.
+     * Left out, it follows [pane], so a pane always gets some room.
+     */
+    val listFraction: Float = if (pane == Pane.NONE) 1f else BOOK_LIST_FRACTION,
     /** Set only for the landscape card grid. */
     val twoColumnBook: Boolean = false,
 ) {
+    // PHONE is built while the companion is still being set up: use only constants in here.
+    init {
+        require(columns >= 1) { "A layout needs at least one column, got $columns" }
+        // NaN fails these comparisons too, so it is refused with the rest.
+        if (pane == Pane.NONE) {
+            require(listFraction == 1f) {
+                "Without a pane the list takes the full width, got $listFraction"
+            }
+        } else {
+            require(listFraction > 0f && listFraction < 1f) {
+                "List and pane must both get some width, got $listFraction for the list"
+            }
+        }
+        require(!twoColumnBook || (style == ItemStyle.CARDS && pane == Pane.NONE)) {
+            "twoColumnBook needs the card grid without a pane, got $style with $pane"
+        }
+    }
+
     companion object {
         /** Phones draw the compact list, full width. */
         val PHONE = LibraryLayout(style = ItemStyle.COMPACT)
@@ -23,6 +47,9 @@
         val CARD_COLUMNS = 3..6
         const val TABLET_CARD_COLUMNS = 3
         const val WINDOW_CARD_COLUMNS = 4
+
+        /** The list's share beside the book pane unless a layout states another. */
+        const val BOOK_LIST_FRACTION = 0.32f
 
         /** Keeps a column count within [CARD_COLUMNS]. */
         fun clampCardColumns(n: Int): Int = n.coerceIn(CARD_COLUMNS)
@@ -42,7 +69,7 @@
             else PHONE
             landscape -> when (landscapeChoice) {
                 LandscapeLayout.BOOK ->
-                    LibraryLayout(ItemStyle.COMPACT, pane = Pane.BOOK, listFraction = 0.32f)
+                    LibraryLayout(ItemStyle.COMPACT, pane = Pane.BOOK, listFraction = BOOK_LIST_FRACTION)
                 LandscapeLayout.BOOK_WIDE ->
                     LibraryLayout(ItemStyle.RICH, pane = Pane.BOOK, listFraction = 0.45f)
                 LandscapeLayout.CARDS ->
